Coming back to a comic's detail screen, for example after reading a chapter, can crash it or leave it broken. The refresh empties the chapter list the grid is still showing before the new data has arrived. A first start also has two identical requests racing. A refresh should leave the current grid alone until fresh data replaces it, and only the newest request should count.

Right now getDaftarDetail starts with daftars.clear() and only then enqueues the request. daftars is the list the current DaftarDetailRecylerAdapter was built on, and the adapter most likely keeps that same reference. So on every later onResume the grid's data shrinks to zero items while the RecyclerView still holds bound views, and nobody notifies it. Until the reply arrives, any layout pass, such as a scroll or a rebind, meets an adapter whose count no longer matches what the RecyclerView thinks it shows. That is the usual way to get an inconsistency or IndexOutOfBoundsException. The clear is also pointless, because onResponse assigns a fresh list to daftars and builds a new adapter anyway.

The second weakness is that onCreate and onResume both call getDaftarDetail. A first start therefore has two requests in flight for the same id, and both callbacks rebuild the adapter and hide the shimmer. If the first one fails it also shows the "Server Bermasalah" toast even when the second succeeds.

I could delete the call in onCreate, but then a resume while a request is still pending would again run two requests at once. Instead I keep the latest Call in a field. Each new getDaftarDetail cancels the previous call before it enqueues its own, and I drop daftars.clear() entirely, so the old list stays intact until a reply replaces it. Retrofit reports a cancelled call through onFailure, and it also routes a reply that was already on its way to a since-cancelled call there. So onFailure returns early when call.isCanceled(), with no toast and no shimmer change because the newer request owns both. onResponse gets the same check as a cheap safeguard. The header comment about two requests on a first start needs a note that the earlier one is cancelled.

Take a first start with id_daftar 5. Today request A goes out from onCreate and request B from onResume. Both replies set the views and each installs its own adapter. If A times out, a toast appears even though B filled the grid. With the new lines, A is cancelled as B is enqueued. A's callback lands in onFailure with isCanceled() true and returns, and B alone fills the views and hides the shimmer. On a later resume with a 12-chapter grid showing, the present code empties the list to size 0 under the live adapter. The new code leaves all 12 items in place until the reply swaps in a new adapter.

A failing real request still hides the shimmer and shows the toast, because it is not cancelled. A test should drive an activity through pause and resume with a delayed fake reply. It should check that the adapter's item count stays unchanged before the reply and that only one adapter gets installed. It should also check that no toast appears for the cancelled first request.

@@ -2,8 +2,9 @@
  * Shows one comic's details and its chapter grid. onCreate reads "judul", "pengarang" and
  * "id_daftar" from the extras into the action bar and a field, then starts a shimmer and sets up
  * the grid. It then calls getDaftarDetail and loads a banner ad. onResume calls getDaftarDetail
- * again, so a first start sends two requests. Each reply with code "1" fills the text views and
- * cover image from the result and lists the same result in a DaftarDetailRecylerAdapter.
+ * again, so a first start sends two requests; each request cancels any earlier one still in
+ * flight. A reply that was not cancelled and has code "1" fills the text views and cover image
+ * from the result and lists the same result in a DaftarDetailRecylerAdapter.
  */
 package com.zenridor.komiku;
 
@@ -60,6 +61,7 @@
 
     private AdView mAdView;
     private ShimmerFrameLayout mShimmerViewContainer;
+    private Call<ResponseDetail> mDetailCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +125,18 @@
     }
 
     private void getDaftarDetail(int id_daftar) {
-        // This empties the list the current adapter was built on; the reply then reassigns the
-        // field.
-        daftars.clear();
-        mApiService.getDaftarId(id_daftar).enqueue(new Callback<ResponseDetail>() {
+        // A request still in flight is cancelled so only the latest reply fills the screen. The
+        // list behind the current adapter stays untouched until that reply replaces it.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = mApiService.getDaftarId(id_daftar);
+        mDetailCall.enqueue(new Callback<ResponseDetail>() {
             @Override
             public void onResponse(Call<ResponseDetail> call, Response<ResponseDetail> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (response.body().getmKode().equals("1")){
                         daftars = response.body().getResult();
@@ -164,6 +172,10 @@
 
             @Override
             public void onFailure(Call<ResponseDetail> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A superseded request; the newer one hides the shimmer and reports errors.
+                    return;
+                }
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
